The content-type translator for the IM engine only recognises MIME strings that match its table character for character. Real content-type values often carry parameters or different letter case, for example "text/plain; charset=UTF-8" or "IMAGE/PNG". Today these are logged as unknown and sent to the stack as application octet stream, so plain text and images lose their real type. MIME type and subtype are case-insensitive, and parameters do not change the type. The translator should ignore parameters, surrounding whitespace and case when it looks up a type. Null input and truly unknown types should behave as they do now.

The translator holds a fixed table from MIME strings to RcsIM.IMContentType, built once in mMappingTranslator. In translate, a null value returns null. Any other value is first checked with isTranslationDefined. If the table has no entry, a warning is logged and IM_CONTENT_TYPE_APPLICATION_OCTET_STREAM is returned. Otherwise the table translates the value. The lookup uses the raw string exactly as it arrives, so only the precise lower-case spellings in the table ever match.

That is the gap. Content types usually come from message headers or file metadata, and there the value is often "text/plain; charset=UTF-8" or has odd casing or stray spaces. RFC 2045 treats type and subtype as case-insensitive, and parameters such as charset or name do not change the media type. Under the present lines, "text/plain; charset=UTF-8" fails isTranslationDefined and comes back as IM_CONTENT_TYPE_APPLICATION_OCTET_STREAM, with a warning saying the type is unknown. "IMAGE/PNG" does the same. The stack then treats a text message or a picture as an opaque binary.

I plan to reduce the incoming value to a bare MIME type before the table is consulted. A private static normalize helper cuts the string at the first ';', trims the remainder and lower-cases it. translate then runs both isTranslationDefined and mMappingTranslator.translate on that normalized string. All table keys are already lower case with no parameters, so the normalized form is exactly what the table expects. The warning keeps the original value in its message, because the raw string is what someone reading the log needs to see. The message text itself stays the same.

The code itself suggests one alternative: add more entries to the builder, such as upper-case or charset-bearing spellings. That cannot cover every case variant or parameter list, and it would clutter a table that currently lists each MIME string once. A full header parser would also be more than this needs. Only the part before the first ';' matters for choosing the enum, and quoted parameter values never come before that semicolon. Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish locale, for example, "I" would otherwise become a dotless i and "IMAGE/GIF" would fail to match.

Here are the examples under both versions. "text/plain; charset=UTF-8" gives octet stream and a warning today. It will give IM_CONTENT_TYPE_TEXT_PLAIN. " Image/JPEG ; name=photo.jpg" gives octet stream today and will give IM_CONTENT_TYPE_IMAGE_JPEG. "text/html" normalizes to itself, still has no entry, and still logs the warning and returns octet stream. "image/png" is unchanged by normalization and still maps to IM_CONTENT_TYPE_IMAGE_PNG.

There are some edge cases. Null never reaches normalize, because the null branch runs first, so null still returns null. A blank string or one starting with ';' normalizes to the empty string. The table has no such key, so it falls back to octet stream, which is what such input gets today. A value with no ';' is only trimmed and lower-cased. The public translate signature and the ITypeTranslator contract are unchanged. The class is registered for injection by ImsEngineEntryPoint, and that keeps working as before. The only difference callers see is that parameterised, whitespace-padded or differently-cased known types now map to their real enum values instead of octet stream.

Two comments become inaccurate and need fixing. The file header says any string the table lacks returns octet stream, so it should say the normalized form is what gets looked up. The inline comment in translate gives examples, and I extend it to show that "IMAGE/PNG" and "image/png; name=a.png" now reach IM_CONTENT_TYPE_IMAGE_PNG. I also need a java.util.Locale import.

A test should pin down several cases. "text/plain; charset=UTF-8" and "IMAGE/PNG" should map to their specific types. Padded values such as " video/mp4 " should map as well. "text/html" and "text/html; charset=UTF-8" should still fall back to octet stream. The empty string and ";x" should give octet stream. Null should still give null. A test run under a Turkish default locale should confirm that "IMAGE/GIF" maps to IM_CONTENT_TYPE_IMAGE_GIF.

@@ -1,7 +1,9 @@
 /*
  * Maps a MIME content-type string to the stack's IMContentType enum through a fixed lookup table.
- * A null string returns null, and any string the table lacks returns the octet-stream type, so
- * only null input yields null.
+ * Before the lookup the string is cut at its first ';' so parameters such as a charset are ignored,
+ * trimmed, and lower-cased, since MIME types are case-insensitive. A null string returns null, and
+ * any string whose normalized form the table lacks returns the octet-stream type, so only null
+ * input yields null.
  */
 package com.sec.ims.android.sisostackadapter.translate;
 
@@ -10,6 +12,8 @@
 import com.sec.ims.common.internal.utils.Log;
 import com.sec.ims.common.internal.utils.enums.ITypeTranslator;
 import com.sec.ims.common.internal.utils.enums.MappingTranslator;
+
+import java.util.Locale;
 
 @Singleton
 public class ImEngineContentTypeTranslator implements ITypeTranslator<String, RcsIM.IMContentType> {
@@ -49,19 +53,37 @@
         if (value == null) {
             imContentType = null;
         } else {
+            String mimeType = normalize(value);
+
             // Checking before translating keeps unmapped strings away from the table's
             // TranslationException path. For example, "text/html" has no entry, so it logs a
             // warning and becomes IM_CONTENT_TYPE_APPLICATION_OCTET_STREAM. "image/png" maps
-            // directly to IM_CONTENT_TYPE_IMAGE_PNG.
-            if (!this.mMappingTranslator.isTranslationDefined(value)) {
+            // directly to IM_CONTENT_TYPE_IMAGE_PNG, and so do "IMAGE/PNG" and
+            // "image/png; name=a.png" once normalized.
+            if (!this.mMappingTranslator.isTranslationDefined(mimeType)) {
                 // Unknown content types fall back to octet stream
                 Log.w(LOG_TAG, String.format("Unknown content type (%s), defaulting to application octect stream", value));
                 imContentType = RcsIM.IMContentType.IM_CONTENT_TYPE_APPLICATION_OCTET_STREAM;
             } else {
-                imContentType = this.mMappingTranslator.translate(value);
+                imContentType = this.mMappingTranslator.translate(mimeType);
             }
         }
 
         return imContentType;
     }
+
+    /**
+     * Reduces a content-type value to its bare MIME type for the table lookup: parameters after
+     * the first ';' are dropped, surrounding whitespace is trimmed and the result is lower-cased
+     * with {@link Locale#ROOT}, because type and subtype are case-insensitive.
+     * For example, " Image/JPEG ; name=photo.jpg" becomes "image/jpeg".
+     */
+    private static String normalize(String value) {
+        String mimeType = value;
+        int parameterStart = mimeType.indexOf(';');
+        if (parameterStart >= 0) {
+            mimeType = mimeType.substring(0, parameterStart);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
 }
